A bitmap load that is created with a sample size should always decode by sample size. Today, if that number is zero or negative, the load silently becomes a scaled decode with a width and height of -1, bounds that no caller asked for. The result then depends on how the scaling code treats nonsense dimensions. Please make a load requested by sample size stay one whatever number it gets, with anything below 1 meaning full resolution, as a sample size of 1 does. Positive sample sizes and loads requested by width and height must behave as they do now.

The class has two ways of decoding, and its header says that the constructor picks between them. That is not quite what happens. The constructor only stores numbers, and the choice is made later in doInBackground by testing whether sampleSize is above 0. The width and height constructor stores 0 to steer that test to the scaled branch, so zero does double duty: it is a marker for the other mode, and also a number that a caller can hand to the sample size constructor.

The collision shows when someone passes 0 to the sample size constructor. It stores the 0 unchanged and sets reqWidth and reqHeight to -1, on the assumption that this mode does not read them. The comment there admits the assumption holds only as long as sampleSize is positive. With 0 the test fails, the else branch runs, and BitmapUtils.decodeScaled receives -1 for both dimensions. A negative sample size takes the same route. What decodeScaled makes of such bounds still has to be checked, but they are filler and were never meant to be a request.

This is reachable from ordinary use. ImageFilterPresenter2 builds the task with item.getSampleSize(), and an item whose sample size was never computed probably reports 0, the Java default for an int. Nothing in the constructor signature warns that 0 switches modes, so the task itself is the right place to settle it, not each call site.

I want the constructor to record the mode directly, so I add a boolean field, sampled, that each constructor sets and doInBackground tests. Clamping the number alone would also close the hole today, because a clamped value is always above 0. It would leave the mode encoded in a magic value, though, and the next change to either constructor could reopen the same trap. With the flag, the branch no longer depends on any number at all, and the comments about zero and about positive values can say something simpler.

The flag alone is not enough either, since the sampled decode would then put a 0 or a negative number into inSampleSize. Android's BitmapFactory treats any value of 1 or less as 1, but the options object goes through decodeSampled first, and that helper may do arithmetic on the field before it decodes. So I raise the value to at least 1 in the constructor with Math.max. Throwing an IllegalArgumentException would be the stricter option, but it would turn a load that may work after a fashion into a crash, and full resolution is already the platform's own meaning for such values.

Take a sample size of 0. Under the present lines the field holds 0, the comparison with 0 is false, and the call is decodeScaled with -1, -1 and the URI. Under the new lines sampled is true, the field holds 1, and the call is decodeSampled with inSampleSize 1 and the same final argument of 2. A sample size of -3 ends up in the same place. With 4, both versions set inSampleSize to 4 and call decodeSampled, so the valid case does not move.

The scaled constructor keeps storing 0 in sampleSize, now purely as filler, and sets sampled to false. Its width and height reach decodeScaled exactly as before, including any odd values a caller supplies, because I am not trying to validate those here. I also move the sampled decode into a private method of its own, loadSampled, so that doInBackground reads as a plain choice between two modes and the handling that belongs to only one of them sits with it.

One consequence deserves attention: a sample size of 0 now means a full resolution decode, which can take a lot of memory for a large photo. The sampled path already catches OutOfMemoryError, prints the stack trace and leaves the bitmap null, and loadSampled keeps that by returning null from the catch. The scaled call has no such catch around it in this class, and I leave it that way, since it is a separate question from which mode runs.

A test should pin the mode to the constructor. Building the task with sample sizes 0, -3, 1 and 4 should lead to decodeSampled with inSampleSize 1, 1, 1 and 4, and never to decodeScaled. Building it with a width and height such as 640 and 480 should still lead to decodeScaled with those two numbers. A last case worth keeping is an OutOfMemoryError thrown from the sampled decode, which should still come back from doInBackground as null.

@@ -1,7 +1,8 @@
 /*
  * Decodes one image URI in the background and passes the resulting bitmap, possibly null, to a
- * listener. The constructor used picks the decode mode: a positive sampleSize decodes with that
- * fixed inSampleSize, and otherwise the requested width and height drive a scaled decode.
+ * listener. The constructor used picks the decode mode, whatever values it is given: the one with
+ * a sampleSize decodes with that fixed inSampleSize, where anything below 1 counts as 1, and the
+ * one with a requested width and height does a scaled decode.
  * onPostExecute receives what doInBackground returned and forwards it, so a caller only constructs
  * the task and executes it with a URI.
  */
@@ -19,6 +20,9 @@
     private Context context;
     private int reqWidth;
     private int reqHeight;
+    // Set by the constructor, so that the mode never depends on the value of sampleSize.
+    private boolean sampled;
+    // Read only when sampled is true, and then at least 1.
     private int sampleSize;
 
     public BitmapLoadTask(Context context, int reqWidth, int reqHeight, BitmapLoadListener l) {
@@ -26,17 +30,19 @@
         this.context = context;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
-        // Zero selects the scaled mode, because doInBackground samples only when sampleSize is
-        // above 0.
+        this.sampled = false;
+        // The scaled mode does not read sampleSize, so zero is only a filler.
         this.sampleSize = 0;
     }
 
     public BitmapLoadTask(Context context, int sampleSize, BitmapLoadListener l) {
         this.listener = l;
         this.context = context;
-        this.sampleSize = sampleSize;
-        // The bounds are set to -1 because this mode does not read them, as long as sampleSize is
-        // positive.
+        this.sampled = true;
+        // A value below 1 means full resolution, which is also how BitmapFactory reads it. It is
+        // raised here so that the decode helper never sees a zero or negative inSampleSize.
+        this.sampleSize = Math.max(1, sampleSize);
+        // The bounds are set to -1 because this mode never reads them.
         this.reqHeight = -1;
         this.reqWidth = -1;
     }
@@ -49,24 +55,29 @@
         Uri[] uris = {(Uri) params[0]};
         Bitmap bitmap = null;
         if (uris[0] != null) {
-            if (sampleSize > 0) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sampleSize;
-                    // With inJustDecodeBounds false the pixels are decoded, not only the image
-                    // dimensions.
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapUtils.decodeSampled(context, uris[0], options, 2);
-                } catch (OutOfMemoryError e) {
-                    // The error is logged and swallowed, which leaves bitmap null for the
-                    // listener.
-                    e.printStackTrace();
-                }
+            if (sampled) {
+                bitmap = loadSampled(uris[0]);
             } else {
                 bitmap = BitmapUtils.decodeScaled(context, reqWidth, reqHeight, uris[0]);
             }
         }
         return bitmap;
+    }
+
+    // Decodes with the fixed sampleSize, for tasks that were constructed with one.
+    private Bitmap loadSampled(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // With inJustDecodeBounds false the pixels are decoded, not only the image
+            // dimensions.
+            options.inJustDecodeBounds = false;
+            return BitmapUtils.decodeSampled(context, uri, options, 2);
+        } catch (OutOfMemoryError e) {
+            // The error is logged and swallowed, which leaves a null bitmap for the listener.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
